On Android O and later, asking for a silent notification does not reliably work. Sounding and silent notifications share one channel, and the platform keeps whatever sound that channel was first created with. So once a sounding notification has been posted, later calls with sound turned off still play it. Silent notifications should stay silent on these devices, without changing how sounding ones behave today.

In showNotificationV26 the builder is bound to getChannelId(mContext), which is the app label. A NotificationChannel with that same id and getChannelName(mContext) is rebuilt on every call. The sound flag only decides what the channel object is given: a resolved raw URI, the default notification URI, or setSound(null, null). The code's own comment says the platform keeps a channel's first sound and importance once it exists. Calling createNotificationChannel again with a silent configuration therefore changes nothing. If the first call on a device had sound on, every later sound=false call still plays that sound. The legacy path has no such problem, because it sets the sound on the notification itself and skips it when sound is off. So this gap exists only on the channel-based path.

The fix is to give silent notifications their own channel. I derive a second id from the same app label with a "_silent" suffix, and a matching name with " (silent)" appended so users can tell the two apart in system settings. Sounding notifications keep exactly the id and name they use now. Existing channels on devices are untouched and users keep any sound preferences they already set. One alternative is to delete and recreate the channel whenever the flag flips. That discards the user's channel settings and makes the channel flap, so I reject it. Another is to add public helpers next to getChannelId. Every method here goes through the numbered redirect hook, and new indices are not worth the churn. I compute the id and name once as locals at the top of showNotificationV26 and use them for the builder, the channel and the later setChannelId call. That way all three always agree. The redundant second call to getChannelId becomes a reuse of the local, and its comment has to be corrected.

Take an app labelled "Game" as an example. Today sound=true and sound=false both post on channel "Game". If "Game" was first created with the default sound, the sound=false notification still sounds. Under the new lines sound=true still uses channel "Game" named "Game". sound=false uses channel "Game_silent" named "Game (silent)", which is created with setSound(null, null) and so stays silent for its whole life. If getApplicationName falls back to an empty string, the silent id becomes "_silent". That is still a valid, distinct id.

The comments near the channel creation need updating. The silent branch now describes a dedicated silent channel, and the note about the first sound sticking now says the silent channel never receives one. Importance stays IMPORTANCE_HIGH and vibration stays enabled on both channels, so silent notifications still vibrate and can still show heads-up. The reminder caller always passes sound=true, so its behaviour and channel are unchanged.

A test should pin down three things on API 26 or later with a target of O or later. First, sound=true posts on the channel whose id equals the app label. Second, sound=false posts on the label-plus-"_silent" channel with a null sound. Third, posting a sounding notification first does not give the silent channel a sound.

@@ -82,10 +82,14 @@
             m__r.invocationDispatch(1, null, new Object[]{mContext, title, content, Boolean.valueOf(sound), soundPath, icon, bigIcon, intent, Integer.valueOf(id)});
             return;
         }
-        // The builder is bound to the channel id derived from the app label, which is the same id
-        // as the channel created further down. The channel is created before notify is called.
+        // Sounding and silent notifications use separate channels, because the platform keeps the
+        // sound a channel was first created with. Both ids derive from the app label; the silent
+        // one carries a suffix. The builder is bound to the same id as the channel created further
+        // down, and the channel is created before notify is called.
         // Tapping the notification dismisses it, and default vibration is requested.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, getChannelId(mContext))
+        String channelId = sound ? getChannelId(mContext) : getChannelId(mContext) + "_silent";
+        String channelName = sound ? getChannelName(mContext) : getChannelName(mContext) + " (silent)";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(getSmallIconId(icon, mContext))
                 .setContentTitle(title)
                 .setContentText(content)
@@ -116,11 +120,11 @@
         }
         // The channel is rebuilt with high importance on every call. Once a channel with this id
         // exists, the platform keeps its first sound and importance, so the sound chosen below
-        // only applies when the channel is first created.
-        NotificationChannel channel = new NotificationChannel(getChannelId(mContext), getChannelName(mContext), NotificationManager.IMPORTANCE_HIGH);
+        // only applies when the channel is first created; the silent channel is never given one.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // With sound on, the raw resource named by soundPath is used if it resolves, and the
-        // system default notification sound otherwise. With sound off, the channel is given no
-        // sound at all.
+        // system default notification sound otherwise. With sound off, the silent channel is given
+        // no sound at all.
         if (sound) {
             Uri mSoundUri = getSound(mContext, soundPath);
             if (mSoundUri != null) {
@@ -143,8 +147,8 @@
         }
         channel.enableVibration(true);
         mManager.createNotificationChannel(channel);
-        // Repeats the channel id given to the constructor; both calls read the same app label.
-        mBuilder.setChannelId(getChannelId(mContext));
+        // Repeats the channel id given to the constructor.
+        mBuilder.setChannelId(channelId);
 
         // Build and post errors are logged and swallowed here.
         try {
